The switch-background button on the poster page can show the wrong state. The placeholder icon is meant to load on the first binding, but the check runs only after the base class has marked the model as bound, so the icon probably never loads. When the presenter is bound to a new poster, the button keeps whatever enabled or dimmed state it had for the previous poster until an edit event arrives. A click also trusts that earlier result. The button should reflect the poster that is currently bound, from binding onward, and at the moment it is tapped.

Today the presenter sets up the button in two places. In onModelBound it calls super.onModelBound first and then loads the placeholder drawable only if !isModelBound(). Enabling and disabling happen only in the PosterEditEvent handler: if the event's poster equals getContext2().poster and PosterFiles.hasSingleFlaggedNode accepts it, the view gets alpha 1.F, the click listener and scale feedback. Otherwise disableSwitch sets alpha 0.4F and clears both listeners. A PosterDeleteEvent always calls disableSwitch.

The first problem is the order in onModelBound. The comment says the placeholder loads "only while isModelBound() is false". The base presenter's onModelBound is probably the place that marks the model as bound, though that still has to be checked. If so, by the time the condition is read it is already true, and the placeholder branch never runs. Take a fresh presenter bound for the first time. Before super, isModelBound() is false. After super it is probably true, so !isModelBound() is false and setImageUri is skipped. The view shows no icon. The fix is to read isModelBound() into a local before calling super and to branch on that value. This keeps the stated intent: load on the first binding, not on later ones.

The second problem is that the button's state is tied only to events. A presenter bound to a poster that passes the check gets enabled when its edit event arrives. If the same presenter is later bound to another poster, nothing touches the button until an edit event names the new poster. Take poster A accepted by hasSingleFlaggedNode and then a rebind to poster B that is not accepted. Today the view stays at alpha 1.0 with the onSwitchClick listener attached. A tap then posts a PosterUpdateEvent for a poster that should not offer a background switch. The reverse also happens: a qualifying poster that arrives dimmed stays dimmed until it is edited. On the very first binding the view also keeps its default look, fully opaque but with no listener, so it looks tappable and does nothing.

My approach is to move the enable/disable decision out of the event handler into a private method that takes a Poster and runs the existing if/else unchanged. The edit-event handler keeps its equality guard against getContext2().poster and then calls this method. onModelBound calls it with context.poster after the placeholder logic. The button's state is then computed from the bound poster at binding time and recomputed on each matching edit. The alternative would be to call only disableSwitch on bind and wait for an edit event to enable the button. That would fix the stale-enabled case but leave a qualifying poster dimmed after every rebind, which is the same bug in the other direction. Running the check directly covers both cases with one code path. The opacity values, listeners and scale feedback stay exactly as they are.

The third point is the click itself. onSwitchClick posts the update and logs without looking at the poster again. The enabled state is a snapshot taken when the last edit event or binding happened. PosterFiles lives in a render package, so hasSingleFlaggedNode probably depends on rendered node data that can change without an edit event reaching this presenter. I re-run hasSingleFlaggedNode on getContext2().poster at the top of onSwitchClick. If it fails, I call disableSwitch and return, so no PosterUpdateEvent is posted and nothing is logged. When the check passes, the click behaves exactly as before: same event, same logger call, same "button" source. The javadoc on onSwitchClick names the listener installed by the edit-event handler below, which will no longer be true, so I rewrite it to point at the new method and explain the re-check.

Comments have to follow. The header comment says only a PosterEditEvent enables the button. I rewrite it to say that binding and matching edit events both enable it when the check passes, that it stays dimmed until then, and that a click re-checks first. The comment above the if/else, about enabling setting full opacity, listener and feedback while every other outcome goes through disableSwitch, is still accurate and moves with the code into the new method. The placeholder comment changes to say "first binding", since the condition no longer reads isModelBound() directly.

For edge cases, context.poster on binding is the same value that getContext2().poster returns in the event handler, so the check sees the same object in both paths. If that poster is null, the edit path could already pass null to hasSingleFlaggedNode today when both sides are null. So the bind path adds no new kind of input. A PosterDeleteEvent still disables unconditionally, and a later rebind re-evaluates, which seems right because the deleted poster would no longer be the bound one. Registration with EventBus stays in onViewBound and unregistration in onDestroy. Nothing about event delivery changes.

Nothing outside this class needs to change. The page presenter only constructs it with new PosterSwitchBgPresenter() and attaches it to R.id.switch_bg. The constructor and public event handlers keep their signatures, and the new method is private. onSwitchClick keeps its package-private signature.

A test should pin down four things. First, the first bind loads the placeholder URI and a second bind does not. Second, binding a context whose poster fails hasSingleFlaggedNode leaves the view at alpha 0.4 with no click listener, while a qualifying poster gives alpha 1.0 and a listener, with no event posted. Third, rebinding from a qualifying poster to a failing one switches the view to the disabled state. Fourth, calling onSwitchClick after the bound poster stops qualifying posts no PosterUpdateEvent and dims the button.

@@ -1,8 +1,9 @@
 /*
- * Controls the button that asks for a background change on the poster. A PosterEditEvent for the
- * current poster enables it only when PosterFiles.hasSingleFlaggedNode accepts that poster. A
- * PosterDeleteEvent, or a failed check, disables it. A click posts a PosterUpdateEvent and logs
- * the change with the source "button".
+ * Controls the button that asks for a background change on the poster. Binding a model and every
+ * PosterEditEvent for the current poster enable it only when PosterFiles.hasSingleFlaggedNode
+ * accepts that poster; until then it stays dimmed. A PosterDeleteEvent, or a failed check,
+ * disables it. A click checks the bound poster again, then posts a PosterUpdateEvent and logs the
+ * change with the source "button".
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -45,17 +46,27 @@
 
   @Override
   protected void onModelBound(PosterDraftModel model, PosterPresenterContext context) {
+    // isModelBound() has to be read before super marks the model as bound.
+    boolean firstBind = !isModelBound();
     super.onModelBound(model, context);
-    if (!isModelBound()) {
-      // The placeholder icon is loaded only while isModelBound() is false.
+    if (firstBind) {
+      // The placeholder icon is loaded only on the first binding.
       switchBgView.setImageUri(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.ic_poster_edit_photo));
     }
+    // A rebound presenter must not keep the state computed for the previous poster.
+    updateSwitch(context.poster);
   }
 
   /**
-   * Reachable only through the click listener installed by the edit-event handler below.
+   * Reachable only through the click listener installed by updateSwitch. The bound poster is
+   * checked again, since it may have stopped qualifying after the button was enabled; in that case
+   * the button is dimmed and nothing is posted or logged.
    */
   void onSwitchClick(View v) {
+    if (!PosterFiles.hasSingleFlaggedNode(getContext2().poster)) {
+      disableSwitch();
+      return;
+    }
     EventBus.getDefault().post(new PosterUpdateEvent());
     PosterLogger.logChangeBackground("button");
   }
@@ -71,6 +82,14 @@
     if (!Objects.equals(poster, getContext2().poster)) {
       return;
     }
+    updateSwitch(poster);
+  }
+
+  /**
+   * Enables the button for a poster that passes PosterFiles.hasSingleFlaggedNode and disables it
+   * otherwise. Used both when a model is bound and when the bound poster is edited.
+   */
+  private void updateSwitch(Poster poster) {
     // Enabling sets full opacity, the click listener and scale feedback; every other outcome goes
     // through disableSwitch.
     if (PosterFiles.hasSingleFlaggedNode(poster)) {
